Tapping the wish-list or recommend button a second time before the first tap has finished starts a second, independent request. For a recommendation this can count the change twice: the stored number goes up by two, two "add" actions are recorded locally, two toasts appear and two analytics events are sent. The spinner also only appears once the user token has arrived, so quick double taps get no feedback at all. Each button should show its spinner as soon as it is tapped and ignore further taps until the action has finished.

Today both click paths work the same way. startRecommendAction checks that currentRecommendAndWishListItem exists and asks for a user token. Only in the token's onSuccess does it set the access token, make recommendProgress visible and choose between recommend and removeFromRecommended using the local wasRecommended state. startWishAction does the same with wishProgress, isOnWishList, addToWishList and removeFromWishList. Nothing stops a second tap while the first is in flight. Two taps therefore produce two token requests, two decisions and two server calls.

The decision is made against local state at the moment each token arrives. Local state only changes inside the success handlers, so both decisions usually come out the same way. Take a museum with a stored count of "7" that the user has not recommended, and a quick double tap. Both token callbacks see wasRecommended false and both call recommend. The first server reply succeeds, and successfullyRecommended raises the count to 8, records an "add" and shows the toast. The second call probably fails with error_saving_to_recommendations, because the item is already recommended. That sends it into checkIsAlreadyRecommended(true), where the server answers true, true equals true, and successfullyRecommended runs again. The count becomes 9, a second "add" is recorded, a second toast appears and a second "Recommended item" event is tracked. Even if the second reply succeeds outright, the outcome is the same. The wish list has the same double handling, without the counter but with the duplicate local action, toast and event.

The fix is one pending state per button that an accepted tap sets and every path that ends the action clears. The class already has such a state: the spinner. Every path that ends an action hides its spinner. The request callbacks hide it on success, on a reply with success false and on every error that is not the special code. The special codes go to the state checks, and those hide it on match, on mismatch and on failure. successfullyRemovedFromRecommended and successfullyRecommended hide it as well. So "spinner visible" already means "action not finished", except for the window before the token arrives, when the spinner is not yet shown.

I make the spinner authoritative. Each start method shows its spinner before calling getUserToken instead of inside onSuccess, and returns at once if the spinner is already visible. The only end path that did not hide the spinner before is the token failure, because the spinner had never been shown at that point. Each onFailure of the token callback now hides its spinner before showing the not-logged-in dialog. Two small private helpers, isRecommendActionPending and isWishActionPending, read the visibility and give the check a name.

I considered two boolean fields, set on tap and cleared wherever the spinner is hidden. That means touching every one of the many setVisibility(GONE) calls across the request and check methods. Worse, the boolean and the visible spinner could drift apart if one of those sites were ever missed. Reading the visibility keeps a single source of truth, and it is exactly what the user sees. Another option is disabling the buttons themselves. initViews looks the buttons up without keeping references, and the list subclass overrides initViews, so new button fields would probably stay null there. The progress bars, by contrast, are fields every variant has to bind already, because the current handlers use them.

The guard sits inside the branch where currentRecommendAndWishListItem is non-null. A null item still goes straight to the not-logged-in dialog without touching the spinner, as before. The guard is per button. A recommend action in flight does not block a wish-list tap, because the two use separate spinners, separate requests and separate local records. Both may write the same token onto the shared item, which is harmless.

With the new lines, the same double tap on the museum at "7" goes as follows. The first tap finds recommendProgress not visible, shows it and asks for the token. The second tap finds it visible and returns. One recommend call is made and the count ends at 8, with one toast and one event. If the token request fails instead, the spinner is hidden and the dialog is shown, so the next tap goes through normally. A single tap on an item already on the wish list still ends in removeFromWishList. The only difference is that the spinner appears slightly earlier, covering the token round trip as well.

One assumption needs checking. The check relies on both spinners starting out not VISIBLE. Nothing in this class hides them during initialization, so the layouts probably declare them gone or invisible. If a layout left one visible, that button would never accept a tap, so the XML for both this view and the list variant has to be checked. A related case is a recycled view in the grid adapters: if initialize runs on it while a request is still running, the spinner stays up and taps on the new item wait until that request ends. That seems acceptable, and clearing the spinner there would reopen the double-request path.

startWishAction is public, so a programmatic call now gets the same protection, and it also needs wishProgress to be bound before it runs. Before, a missing wishProgress failed only after the token arrived. Now it fails on the visibility check. Either way initViews must have run first, which the initialize overloads already require.

A few comments go stale. The class header says a click fetches a token and decides; it should also say the spinner appears first and repeat taps are ignored. The comment in the recommend token onSuccess about when the spinner is hidden moves to the place where it is now shown, and gains the token failure as a further way of hiding it. The recommend check's failure comment says it "only hides the spinner"; that is still true, but it now also releases the button, which is worth saying. The comments in removeFromWishList and successfullyRemovedFromRecommended about the spinner staying up or being hidden twice remain accurate.

Nothing callers pass changes. initialize with an entity, Carousel or Popular keeps its behaviour. No server call, local action string, stored count format or analytics event text changes, apart from no longer being duplicated.

A test should show three things. While recommendProgress is visible, a click on the recommend button does not call getUserToken. After a token failure the spinner is GONE and a following click does request a token. A double click on an unrecommended item raises the stored count by exactly one. The same cases apply to the wish button, checking that a single "add" local action is recorded.

@@ -2,9 +2,11 @@
  * Shows a wish-list button and a recommend button for one museum or exhibition, sends the user's
  * choice to the REST API, and then saves it locally. One of the initialize overloads must run
  * first: it builds the RecommendAndWishListItem, seeds the recommendation count and paints both
- * buttons from what the data manager has stored. A click fetches a user token, decides between add
- * and remove from the stored local state, and fires the matching API call. On server success a
- * shared handler updates the icon, records the action locally, shows a toast and tracks an
+ * buttons from what the data manager has stored. A click shows that button's spinner, fetches a
+ * user token, decides between add and remove from the stored local state, and fires the matching
+ * API call; further clicks on the same button are ignored until the spinner is hidden again. On
+ * server success a shared handler updates the icon, records the action locally, shows a toast and
+ * tracks an
  * analytics event. When the server answers with a known error code, a follow-up state request can
  * still complete the action.
  */
@@ -116,6 +118,15 @@
         // A null item means no initialize call reached a known type; that case shows the same
         // not-logged-in dialog as a failed token request.
         if (currentRecommendAndWishListItem != null) {
+            // A tap while an earlier recommend action is still pending is ignored, so a double tap
+            // cannot send two requests for the same item and count the change twice.
+            if (isRecommendActionPending()) {
+                return;
+            }
+            // The spinner is shown before the token request so that it also covers the token
+            // round trip; it stays visible until a success handler, an error branch, the
+            // follow-up state check or a token failure hides it.
+            recommendProgress.setVisibility(VISIBLE);
             // The token request is asynchronous, so the add-or-remove decision is made only inside
             // onSuccess, against the local state at the moment the token arrives.
             ArtFund.getInstance().restClient.getUserToken(new GetUserTokenCallback<>
@@ -125,9 +136,6 @@
                             // Stored on the shared item because recommend, removeFromRecommended
                             // and checkIsAlreadyRecommended all read the token back from it.
                             currentRecommendAndWishListItem.setAccess_token(result);
-                            // The spinner stays visible until a success handler, an error branch
-                            // or the follow-up state check hides it.
-                            recommendProgress.setVisibility(VISIBLE);
                             // The toggle direction comes from the data manager, not from the
                             // server: an item already recommended locally is removed, otherwise it
                             // is added.
@@ -140,8 +148,10 @@
 
                         @Override
                         public void onFailure(RetrofitError error) {
-                            // Any token failure is treated as the user not being logged in; the
-                            // dialog offers the login screen.
+                            // Hiding the spinner ends the pending action so the next tap goes
+                            // through. Any token failure is treated as the user not being logged
+                            // in; the dialog offers the login screen.
+                            recommendProgress.setVisibility(GONE);
                             showErrorWhileRecommendActionNotLoggedMessage();
                         }
                     }));
@@ -162,18 +172,33 @@
     }
 
     /**
+     * Decides if a recommend action started from this view is still waiting for the server.
+     *
+     * @return True while the recommend spinner is visible, false otherwise.
+     */
+    private boolean isRecommendActionPending() {
+        // The spinner is shown on every accepted tap and hidden on every path that ends the
+        // action, so its visibility doubles as the pending state.
+        return recommendProgress.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Wish button action.
      */
     public void startWishAction() {
-        // Follows the same steps as startRecommendAction, but uses the wish-list progress bar and
-        // the wish-list dialog.
+        // Follows the same steps as startRecommendAction, including ignoring taps while an
+        // earlier wish action is pending, but uses the wish-list progress bar and the wish-list
+        // dialog.
         if (currentRecommendAndWishListItem != null) {
+            if (isWishActionPending()) {
+                return;
+            }
+            wishProgress.setVisibility(VISIBLE);
             ArtFund.getInstance().restClient.getUserToken(new GetUserTokenCallback<>
                     (new GetUserTokenCallback.RequestListener<String>() {
                         @Override
                         public void onSuccess(String result) {
                             currentRecommendAndWishListItem.setAccess_token(result);
-                            wishProgress.setVisibility(VISIBLE);
                             if (isOnWishList()) {
                                 removeFromWishList();
                             } else {
@@ -183,6 +208,7 @@
 
                         @Override
                         public void onFailure(RetrofitError error) {
+                            wishProgress.setVisibility(GONE);
                             showErrorWhileWishActionNotLoggedMessage();
                         }
                     }));
@@ -201,6 +227,15 @@
         // exhibition would make both false.
         return dataManager.isFavourite(getContext(), currentRecommendAndWishListItem.getObject_id(),
                 isCurrentWishListTypeEqualMuseum(), isCurrentWishListTypeEqualExhibition());
+    }
+
+    /**
+     * Decides if a wish list action started from this view is still waiting for the server.
+     *
+     * @return True while the wish list spinner is visible, false otherwise.
+     */
+    private boolean isWishActionPending() {
+        return wishProgress.getVisibility() == VISIBLE;
     }
 
     /**
@@ -448,8 +483,8 @@
 
                     @Override
                     public void onFailure(RetrofitError error) {
-                        // A failed check only hides the spinner; no toast is shown and the local
-                        // state stays as it was.
+                        // A failed check only hides the spinner, which lets the next tap through;
+                        // no toast is shown and the local state stays as it was.
                         recommendProgress.setVisibility(GONE);
                     }
                 }));
